The registration tests stop short in several places. When the agreement is not ticked, the refusal check reads only the toast. It never confirms that the code screen did not open or that no SMS code was requested. Nothing covers ticking the agreement and then unticking it. The password page checks only one side of each rule. Digits-only passwords, passwords that are too long and the five-character length edge go untested, and nothing confirms that a refused submit stays on the page. These gaps should be covered so that a regression in the gates cannot pass unnoticed.

The main registration test taps the verify button before the agreement is ticked and then checks one thing: the latest toast equals the agree-first text. A toast proves that the refusal message was shown. It does not prove the refusal held. If `RegisterActivity` showed the toast and still went on to the backend or started `VerifyActivity`, this check would still pass. The later `await` on `peekNextStartedActivity()` would even pass sooner, because an intent would already be queued. That is a real weakness in a test whose whole point is the agreement gate.

The fix for that step needs two more assertions right after the toast. `getNextStartedActivity()` must be null, and `backend.lastSmsCode(NEW)` must be null. Both calls already appear in the file in this form, so I invent nothing. There is one ordering question. `getNextStartedActivity()` removes the intent it returns. Calling it now, while nothing has started, returns null and consumes nothing. The span clicks that follow still see their own intents, exactly as the existing comment about the second span describes.

The step from the verify screen to the password page types `backend.lastSmsCode(NEW)` directly into `et`. The hint checked a few lines earlier says "已向发送6位验证码至139****5678", which promises six digits. Nothing ties that promise to the code the backend actually issued. I will pull the code into a local `code` first and assert that its length is 6. A null code would also fail there with a NullPointerException, which surfaces the problem before any typing happens. The code is typed outside the `await` lambdas, so the local does not need to be effectively final for a lambda, but it is anyway.

The known-number test ticks the agreement, types `USER`, taps verify, waits for the "该手机号已被注册" toast and asserts that no screen started. Its comment says only the backend's refusal can stop the flow. The natural companion check is that no code was issued for `USER`. I add `assertEquals(null, backend.lastSmsCode(USER))` and extend the comment to say so. This probably matches the backend's order of work: it refuses a registered number before it sends anything. If it did send a code first, that would be a leak worth knowing about, so the assertion earns its place.

The larger gap is that the agreement image is only ever tapped once per test. It behaves as a checkbox, so a second tap should clear the tick. Today nothing would catch a build where a second tap leaves it ticked, or where the verify button only checks that the image was tapped at some point. I will add a separate test. It types `NEW`, taps `img_agreement` twice, taps `btn_verify`, and expects the same agree-first toast with no started activity and no SMS code for `NEW`. It then taps the image a third time, taps verify again, awaits a started activity and passes it through `next(r, VerifyActivity.class)`. That shows the gate opens again and that the earlier refusal left no stuck state behind.

I keep this as a new test rather than folding it into the long happy-path test. That method already checks the agreement links, the hint mask, the countdown, the code and the password. Piling a toggle sequence into it would make a failure harder to place. It would also interleave with the span clicks that depend on the double-tap guard. The new test needs no `waitForTheDoubleTapGuard()`. The existing tests already tap `img_agreement` and then `btn_verify` back to back, and tap `btn_submit` four times in a loop, so `tap` evidently copes with consecutive taps.

Take `NEW` as the input. Under the present tests, tapping the image twice is never exercised, so either toggle behaviour passes. Under the new test, two taps followed by verify must give "请先同意用户协议和隐私协议" and a null next activity. A third tap followed by verify must lead to `VerifyActivity`. If the image did not toggle, the first verify would not show the agree-first toast, and the toast assertion would fail before the null-activity assertion is reached.

The toast text now appears in two tests. I keep it as a literal in each, as the file does with every other expected message. The file uses no shared constants for toasts, and a reader checks each test against the screen text by eye.

On the password page, the table has four rows: a mismatch, both empty, "ab12" for length, and "abcdefgh" for letters without digits. The message "密码必须包含字母和数字" covers both halves of a rule, but only the missing-digit half is tested. The length message "密码的长度为6到18位" has two bounds, and only the lower one is touched, with a four-character value well below it. I will add three rows. The first is "12345678" twice, expecting the letters-and-digits message. It is eight characters and matched, so it clears the earlier checks and can only fail on the missing letter. The second is "abc12" twice, five characters, one short of the lower bound, expecting the length message. The third is "abc1234567890123456" twice, which is three letters and sixteen digits, nineteen characters in all. That is one past the upper bound of 18 and should also give the length message. I do not add an accepted-length row. A standalone `PasswordActivity` built without a phone would probably not reach the main screen in any meaningful way, and that acceptance path is already covered end to end by the first test.

Take the row "12345678". Under the present table it is never submitted, so a check that only looks for letters would go unnoticed. Under the new table, the submit must produce "密码必须包含字母和数字". The 19-character row likewise must produce "密码的长度为6到18位". Today a missing upper-bound check would let it through.

The loop itself only reads the latest toast. A page that showed the right toast and still started the next screen would pass. After each toast check I will assert that `shadowOf(p).getNextStartedActivity()` is null. That pins every refused submit to staying on the page, and because the call consumes, one stray intent cannot hide behind the next row. The comment above the table names the cases in order, so it has to list the new rows too. The comment about overwriting both fields stays true.

The file's header comment says "Two shorter tests cover a number the backend already knows and the password page's input checks". With the new test there are three. The header should name the tick being taken back and mention that refusals now also check that no screen or code followed. The final `backend.lastSmsCode()` assertion in the password test stays untouched, since no row ever requests a code.

Every call I use already appears in the file in the same form: `type`, `tap`, `await`, `next`, `text`, `shadowOf(...).getNextStartedActivity()`, `peekNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `backend.lastSmsCode(String)`, and `assertEquals`. No import is needed, and no existing check is loosened or dropped. The method names stay as they are, so anything filtering tests by name keeps working.

@@ -1,10 +1,11 @@
 /*
  * Walks the registration path under Robolectric: the agreement checkbox gate, the two agreement
  * links, sending the code, entering it and setting a password. The path ends on the main screen
- * with the new number saved as logged in. Two shorter tests cover a number the backend already
- * knows and the password page's input checks. Steps that depend on the backend wait on a started
- * activity or on label text, while local input checks read the latest toast straight after the
- * tap.
+ * with the new number saved as logged in. Three shorter tests cover a number the backend already
+ * knows, an agreement tick that is taken back again, and the password page's input checks. Steps
+ * that depend on the backend wait on a started activity or on label text, while local input checks
+ * read the latest toast straight after the tap. Every refusal also checks that no screen started
+ * and, where a number is involved, that no SMS code was issued for it.
  */
 package bus.suining.systech.com.gj.account;
 
@@ -47,8 +48,11 @@
         type(r, R.id.et_phone, NEW);
         tap(r.findViewById(R.id.btn_verify));
         // Asking for the code before the agreement is ticked is refused on the screen with the
-        // agree-first toast.
+        // agree-first toast, before anything reaches the backend: no screen starts and no code is
+        // issued for NEW. Nothing is queued, so this read consumes no intent the spans rely on.
         assertEquals("请先同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(r).getNextStartedActivity());
+        assertEquals(null, backend.lastSmsCode(NEW));
 
         // The agreement text carries clickable spans, found by position rather than by wording:
         // the first opens AgreementActivity and the second opens SecretActivity.
@@ -73,10 +77,14 @@
         assertEquals("已向发送6位验证码至139****5678", text(v, R.id.tt_hint));
         // A label starting with the resend prefix shows the countdown is running.
         await(() -> text(v, R.id.tt_send).startsWith("重新获取("));
+        // The hint promises six digits, so the code the backend issued for NEW must have that
+        // length.
+        String code = backend.lastSmsCode(NEW);
+        assertEquals(6, code.length());
 
         // No button is tapped here: typing the code into et is enough for VerifyActivity to move
         // on to the password page.
-        type(v, R.id.et, backend.lastSmsCode(NEW));
+        type(v, R.id.et, code);
         await(() -> shadowOf(v).peekNextStartedActivity() != null);
         PasswordActivity p = next(v, PasswordActivity.class);
         type(p, R.id.et_pwd1, "abc12345");
@@ -93,22 +101,48 @@
     @Test
     public void register_numberAlreadyRegistered_isRefused() {
         // With the agreement already ticked, only the backend's refusal of a known number can stop
-        // the flow, and no screen may start.
+        // the flow, and no screen may start and no code may be issued.
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         tap(r.findViewById(R.id.img_agreement));
         type(r, R.id.et_phone, USER);
         tap(r.findViewById(R.id.btn_verify));
         await(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(r).getNextStartedActivity());
+        // The refusal comes before any SMS is sent, so the backend holds no code for USER.
+        assertEquals(null, backend.lastSmsCode(USER));
+    }
+
+    @Test
+    public void register_agreementTickedThenUnticked_isRefusedAgain() {
+        // The agreement image toggles: a second tap clears the tick, so the verify button falls
+        // back to the agree-first refusal and neither a code nor a screen follows.
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(r, R.id.et_phone, NEW);
+        tap(r.findViewById(R.id.img_agreement));
+        tap(r.findViewById(R.id.img_agreement));
+        tap(r.findViewById(R.id.btn_verify));
+        assertEquals("请先同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(r).getNextStartedActivity());
+        assertEquals(null, backend.lastSmsCode(NEW));
+
+        // Ticking once more opens the path to the code screen for the same number, so the
+        // earlier refusal left nothing stuck behind.
+        tap(r.findViewById(R.id.img_agreement));
+        tap(r.findViewById(R.id.btn_verify));
+        await(() -> shadowOf(r).peekNextStartedActivity() != null);
+        next(r, VerifyActivity.class);
     }
 
     @Test
     public void passwordPage_refusesMismatchWrongLengthAndLettersOnly() {
         PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         // Each row holds the first password, the second password and the expected toast: a
-        // mismatch, both empty, a length outside 6 to 18, and letters without digits.
+        // mismatch, both empty, a length outside 6 to 18, letters without digits, digits without
+        // letters, one character short of 6 and one character past 18.
         String[][] cases = {{"abc12345", "abc12346", "您两次输入的密码不一致"}, {"", "", "请输入密码"},
-                {"ab12", "ab12", "密码的长度为6到18位"}, {"abcdefgh", "abcdefgh", "密码必须包含字母和数字"}};
+                {"ab12", "ab12", "密码的长度为6到18位"}, {"abcdefgh", "abcdefgh", "密码必须包含字母和数字"},
+                {"12345678", "12345678", "密码必须包含字母和数字"}, {"abc12", "abc12", "密码的长度为6到18位"},
+                {"abc1234567890123456", "abc1234567890123456", "密码的长度为6到18位"}};
         // The same activity is reused for every case, so each case overwrites both fields before
         // tapping submit.
         for (String[] c : cases) {
@@ -116,6 +150,9 @@
             type(p, R.id.et_pwd2, c[1]);
             tap(p.findViewById(R.id.btn_submit));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A refused submit stays on the page; reading the intent also consumes it, so a stray
+            // start cannot hide behind the next row.
+            assertEquals(null, shadowOf(p).getNextStartedActivity());
         }
         // The password page never requests a code, so the backend holds no SMS code at all.
         assertEquals(null, backend.lastSmsCode());
